The dependency bundle tells readers to look a collaborator up by its type, because the field names say nothing reliable about what they hold: networkClient is the PreferenceStorage and clock is the PushNotifier. Code cannot do that lookup, though; every caller has to find the misleading field by reading the class. Let callers ask the bundle for a collaborator by its declared type through a `get` method that takes the class and returns that type. A type the bundle does not hold should fail with an IllegalArgumentException naming it. Existing fields and the constructor signature must keep working as they do.

The header comment of this class admits the awkwardness itself. It says the field names don't track the field types and advises the reader to look a dependency up by its type, giving networkClient for the PreferenceStorage and clock for the PushNotifier as examples. That advice only works for a person with the source open. Nothing in the class lets code follow it, so a caller that wants the PushNotifier has to write clock and hope the next reader knows why.

The effect reaches callers. LegacyPerformerFunction calls storageFor on networkClient, and StashValueAction calls stash on logger. Both are correct, and both read as if they were wrong. The compiler catches a field whose type doesn't fit, but it does nothing for someone trying to work out which field to reach for in the first place.

Renaming the fields would be the obvious cure, but they are public and other classes read them by their current names, so a rename breaks those classes. One well-named accessor per collaborator would be compatible, but it means sixteen more members on a deprecated class, each repeating a type name. A single lookup keyed by class turns the header's advice into something callable and leaves every field alone. I settle on get, which takes a Class and returns that same type, so a caller needs no cast.

Behind it I want a private map from class to instance, filled at the end of the constructor. I could scan the values with isInstance instead, but then a broad request such as Object.class would return whichever collaborator came first, and a class implementing two of the declared types could answer for the wrong one. Keying on the declared type makes the answer exact. It also means that asking for the concrete class behind AuthorizationInTrackHelperContract is refused when that class isn't itself a declared type, which I think is right: callers should depend on what the bundle declares.

Filling the map is where the misleading names could bite again, since each entry pairs a type with a badly named parameter. A bare put on a map of wildcard classes to Object would accept PushNotifier.class next to logger without complaint, and the mistake would only surface later as a ClassCastException. So I route every entry through a small generic helper whose class and instance share one type parameter. Pairing PushNotifier.class with the AccountsUpdater then fails to compile.

Take two inputs. Today, getting the PushNotifier means reading clock; afterwards get(PushNotifier.class) returns the very same object, and clock still holds it. For String.class there is no way to ask at present; afterwards the call throws IllegalArgumentException with the message "No dependency of type java.lang.String". I prefer that to returning null, because the method is marked NonNull like everything around it and an unknown type is a programming mistake.

The constructor keeps its parameters and its assignments, so ServiceProviderFactory can go on building the bundle as it does. HashMap accepts null values, so an argument that is null in spite of its annotation does not start failing at construction; only a later get for that type throws, with the same message as for an unknown type. The map is written only while the object is being constructed and sits in a private final field, so the bundle stays immutable from outside. Two comments have to move with the code: the header claims the constructor only stores each argument in its field, and the note in the constructor lists what a new dependency needs, which now includes a registration.

A test should build the bundle with sixteen distinct instances and check that get returns the same reference as the matching field for each declared type. That also exposes a forgotten registration, which the compiler cannot notice. Two more cases are worth pinning down: an unrelated class throws with its name in the message, and a supertype such as Object.class is refused rather than matched loosely.

@@ -1,12 +1,16 @@
 /*
  * Deprecated immutable bundle of sixteen collaborators passed around as one object. The
- * constructor only stores each argument in its field. Field names don't track the field types, so
- * look a dependency up by its type. For example, networkClient holds the PreferenceStorage, clock
- * holds the PushNotifier, and errorMapper holds the ErrorMapper.
+ * constructor stores each argument in its field and registers it under its declared type. Field
+ * names don't track the field types, so look a dependency up by its type, in code with get(Class).
+ * For example, networkClient holds the PreferenceStorage, clock holds the PushNotifier, and
+ * errorMapper holds the ErrorMapper.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 public final class SdkDependencies {
@@ -59,6 +63,9 @@
     @NonNull
     public final ErrorMapper errorMapper;
 
+    @NonNull
+    private final Map<Class<?>, Object> byType = new HashMap<>();
+
     public SdkDependencies(@NonNull PreferenceStorage networkClient,
                            @NonNull AccountsRetriever configStore,
                            @NonNull AccountsUpdater logger,
@@ -76,7 +83,7 @@
                            @NonNull ExperimentsOverridesStorage authProvider,
                            @NonNull ErrorMapper errorMapper) {
         // Parameters and assignments follow the field declaration order; a new dependency needs a
-        // field, a parameter and an assignment at matching positions.
+        // field, a parameter, an assignment and a registration at matching positions.
         this.networkClient = networkClient;
         this.configStore = configStore;
         this.logger = logger;
@@ -93,5 +100,37 @@
         this.cache = cache;
         this.authProvider = authProvider;
         this.errorMapper = errorMapper;
+
+        register(PreferenceStorage.class, networkClient);
+        register(AccountsRetriever.class, configStore);
+        register(AccountsUpdater.class, logger);
+        register(ClientChooser.class, analytics);
+        register(EventReporter2.class, cryptoProvider);
+        register(ClientTokenDroppingInteractor.class, cookieStore);
+        register(PushNotifier.class, clock);
+        register(PushSubscriptionScheduler.class, sessionManager);
+        register(LinkageCandidateFinder.class, featureFlags);
+        register(LinkagePerformer.class, eventReporter);
+        register(DebugInfoUtil.class, storage);
+        register(PersonProfileHelper.class, paymentRouter);
+        register(LinkageRefresher.class, dispatcher);
+        register(AuthorizationInTrackHelperContract.class, cache);
+        register(ExperimentsOverridesStorage.class, authProvider);
+        register(ErrorMapper.class, errorMapper);
+    }
+
+    // Matches the declared type exactly; supertypes and implementation classes are not resolved.
+    @NonNull
+    public <T> T get(@NonNull Class<T> type) {
+        final Object dependency = byType.get(type);
+        if (dependency == null) {
+            throw new IllegalArgumentException("No dependency of type " + type.getName());
+        }
+        return type.cast(dependency);
+    }
+
+    // The shared type parameter makes a mismatched class and instance a compile error.
+    private <T> void register(@NonNull Class<T> type, @NonNull T dependency) {
+        byType.put(type, dependency);
     }
 }
